The favourite live-stream list has a multi-select mode and marks items as pending cancellation, but the adapter offers nothing to act on those marks as a batch. Any screen using it has to walk the shared list by hand to find out how many rows are ticked, whether everything is ticked, which rows to delete, or which cancelled favourites to commit, and then remember to refresh. The adapter should answer these questions itself, and remove ticked or cancelled rows in one step, refreshing the list only when something actually went away.

The adapter keeps a reference to the caller's list of CollectZhiBo items and draws each row from it. Two per-item flags matter for the rows. isSelect() decides whether the check box shows check_select or check_noselect while selectMany is on. isIs_cancle() decides whether the heart shows cancel_favorite_img instead of favorite_love, which the existing comment describes as a cancellation that is shown before it is submitted. The adapter reads both flags but never aggregates them. Apart from the usual getters, its public surface is setSelectMany, isSelectMany, setFavoriteClick and update(start, down) for drag reordering.

That leaves the batch side of multi-select with the caller. The activity builds the adapter over zhiBos_list and toggles setSelectMany true and false, so it is probably also the place that loops over zhiBos_list to count ticks, build a list to delete, and call notifyDataSetChanged. That knowledge belongs next to the code that already interprets the same two flags for display. Keeping it there means the rule "a row is selected when isSelect() is true" lives in one class.

I want the adapter to answer four questions and perform two removals. The questions are: how many rows are selected, whether every row is selected, how many rows are pending cancellation, and which rows are selected or pending cancellation, in list order. The removals are: drop all selected rows, and drop all cancelled rows. Each removal returns what it took out, so the caller can send those items to wherever favourites are persisted.

The two flags call for identical logic, so I use one private helper that picks the flag from a boolean. matches(zhiBo, bySelect) returns isSelect() when bySelect is true and isIs_cancle() otherwise. countItems, collectItems and removeItems all go through it. The public methods stay one line each and name the intent. A predicate interface with anonymous classes would also work, but for two fixed cases it adds more ceremony than it removes. The file already uses anonymous classes heavily for listeners, and I would rather not add another type for this.

The removal has to respect the comment at the top of the class: the list is held by reference, and every change acts on the caller's list. I remove with an Iterator over favoritelist so matching items leave that same list, not a copy. Anything the activity holds as zhiBos_list therefore sees the removal at once. This relies on the list supporting Iterator.remove. The activity probably passes an ArrayList, since update already calls remove and add on it, and that would fail just as much on a fixed-size list. I also extend the class comment so it names batch removal next to update and outside changes, and states that selection and cancellation state live on the items, not in the adapter.

Refresh behaviour matters for a ListView that is also a drag list. removeItems calls notifyDataSetChanged only when at least one item was removed. Removing nothing leaves the view alone, so a "delete selected" tap with no ticks does not rebuild every row and restart image loads through imgLoader. When something is removed, one notification follows the whole batch, not one per item.

The removals deliberately do not touch selectMany. Whether the screen should leave multi-select after deleting is a UI decision the activity already makes through setSelectMany. Switching the mode here would change what the activity sees from isSelectMany() behind its back. The javadoc on removeSelected says so. Likewise, the flags on the removed items are not cleared. The caller gets the objects exactly as they were, which is what it needs if it submits them.

The query methods return fresh ArrayLists. getSelectedItems and getCancelledItems document that changing the returned list does not affect the adapter. That differs from the constructor's by-reference handling on purpose: these are snapshots for handing off, not views. Order follows favoritelist, so after a drag through update, the order reflects the user's reordering.

isAllSelected needs a decision for the empty list. An empty list has no selected rows, and a "select all" toggle on an empty screen should not show as checked. So it returns false when favoritelist is empty, and otherwise compares countItems(true) with favoritelist.size(). getSelectedCount and getCancelledCount count by the item flags whatever the mode. selectMany only controls whether the check boxes are drawn, not whether an item carries a tick.

An example with three items: A selected, B neither flag, C selected and also cancelled. Today the adapter can only hand these back one by one through getItem, and the caller does the rest. With the new methods, getSelectedCount() gives 2, isAllSelected() gives false, and getCancelledCount() gives 1. removeSelected() returns [A, C], leaves the shared list as [B], and triggers one notifyDataSetChanged. getCount() then reports 1. A following removeCancelled() finds nothing, since C has already gone. It returns an empty list and sends no notification.

A second case: an empty list. getSelectedCount() is 0, isAllSelected() is false, and removeSelected() returns an empty list without notifying. Calling these before any data has loaded is therefore harmless.

Nothing the current callers use changes. The constructor, getCount, getItem, getItemId, update, getView, setSelectMany, isSelectMany, the FavoriteAlbumOnClick interface and setFavoriteClick keep their signatures and behaviour. The drag list view still calls update(from, to) exactly as before. The only imports needed are java.util.ArrayList and java.util.Iterator, next to the existing List import. The helpers are private and sit before ViewHolder, so the public methods stay grouped with related code: the counts next to the selectMany accessors, the snapshots next to getItem, and the removals next to update.

Tests should pin down the following. Counts follow the flags regardless of selectMany. isAllSelected is false for an empty list and for a partial selection, and true only when every item is ticked. removeSelected and removeCancelled return the matching items in original order and leave only the others in the very list object passed to the constructor. A removal that finds nothing returns an empty list and does not notify observers, while a removal that finds items notifies exactly once. Removal also leaves selectMany as it was. A registered DataSetObserver makes the notification count easy to assert.

@@ -14,10 +14,13 @@
 import com.dravovel.lhyt.image.ImageLoader;
 import com.dravovel.lhyt.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 收藏的直播列表；传入的列表按引用保存，update 和外部修改都作用于同一个列表。
+ * 收藏的直播列表；传入的列表按引用保存，update、批量移除和外部修改都作用于同一个列表。
+ * 多选的选中状态和取消收藏标记保存在各项自身，适配器只读取它们。
  */
 public class FavoriteZhiBoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +43,27 @@
 		this.selectMany = selectMany;
 	}
 
+	/**
+	 * 当前选中的项数（按各项的选中标记统计，与是否处于多选模式无关）。
+	 */
+	public int getSelectedCount() {
+		return countItems(true);
+	}
+
+	/**
+	 * 列表非空且每一项都已选中时返回 true。
+	 */
+	public boolean isAllSelected() {
+		return !favoritelist.isEmpty() && countItems(true) == favoritelist.size();
+	}
+
+	/**
+	 * 已标记为取消收藏、尚未提交的项数。
+	 */
+	public int getCancelledCount() {
+		return countItems(false);
+	}
+
 	@Override
 	public int getCount() {
 		return favoritelist.size();
@@ -53,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按列表顺序返回选中的项；返回的是新列表，修改它不影响适配器。
+	 */
+	public List<CollectZhiBo> getSelectedItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * 按列表顺序返回标记为取消收藏的项；返回的是新列表，修改它不影响适配器。
+	 */
+	public List<CollectZhiBo> getCancelledItems() {
+		return collectItems(false);
 	}
 
 	/**
@@ -63,6 +101,21 @@
 		favoritelist.remove(start);
 		favoritelist.add(down, move);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表中移除所有选中的项，有项被移除时刷新一次；返回被移除的项（按原顺序）。
+	 * 不改变多选模式。
+	 */
+	public List<CollectZhiBo> removeSelected() {
+		return removeItems(true);
+	}
+
+	/**
+	 * 从列表中移除所有标记为取消收藏的项，有项被移除时刷新一次；返回被移除的项（按原顺序）。
+	 */
+	public List<CollectZhiBo> removeCancelled() {
+		return removeItems(false);
 	}
 
 	@Override
@@ -134,6 +187,46 @@
 		return convertView;
 	}
 
+	private boolean matches(CollectZhiBo zhiBo, boolean bySelect) {
+		return bySelect ? zhiBo.isSelect() : zhiBo.isIs_cancle();
+	}
+
+	private int countItems(boolean bySelect) {
+		int count = 0;
+		for (CollectZhiBo zhiBo : favoritelist) {
+			if (matches(zhiBo, bySelect)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<CollectZhiBo> collectItems(boolean bySelect) {
+		List<CollectZhiBo> result = new ArrayList<CollectZhiBo>();
+		for (CollectZhiBo zhiBo : favoritelist) {
+			if (matches(zhiBo, bySelect)) {
+				result.add(zhiBo);
+			}
+		}
+		return result;
+	}
+
+	private List<CollectZhiBo> removeItems(boolean bySelect) {
+		List<CollectZhiBo> removed = new ArrayList<CollectZhiBo>();
+		Iterator<CollectZhiBo> it = favoritelist.iterator();
+		while (it.hasNext()) {
+			CollectZhiBo zhiBo = it.next();
+			if (matches(zhiBo, bySelect)) {
+				removed.add(zhiBo);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	private final class ViewHolder {
 		public LinearLayout selectLly;
 		public ImageView selectImg;
